The static rank helpers on cards can detect pairs, three of a kind and the 2-3-5 set, but nothing detects a straight of consecutive ranks, even though straights (STYLE_SHUN_ZI) are a hand style. Add one that also accepts an ace-low run such as A-2-3.

The class already has static checks that take an int array of ranks. ifCouple returns the repeated rank among the first three entries, ifAllEquals tells whether every rank matches the first, and ifQiZi checks that 2, 3 and 5 all appear. The constants list STYLE_SHUN_ZI and STYLE_SHUN_JIN, and both need consecutive ranks, yet no helper answers "are these ranks a run?". Any caller has to write its own loop for that, and it is easy to get the ace wrong. The constructor turns rank 1 into 14 so that aces compare high, which means a plain max-minus-min test accepts Q-K-A but rejects A-2-3.

I want a helper in the same style as the others: static, package-private, taking int[] numbers, in any order. I don't want to sort, because that would mean copying the array or reordering the caller's data, and it would need a new import. Instead I first reject duplicates with a nested loop. Then I track the min and max twice, once with the ranks as given and once with 14 read as 1. The ranks form a run when either spread equals numbers.length - 1. Rejecting duplicates first matters, because without it {2,2,4} would pass (spread 2, length 3).

Some examples under the new helper. {12,13,14} gives 14-12=2, so it is true. {3,2,14} gives 12 as given, but 3-1=2 with the ace low, so it is true. {13,14,2} gives 12 either way (13-1 in the low reading), so it is false, and K-A-2 does not wrap. {5,5,6} fails the duplicate check. A single entry returns true, like ifAllEquals. An empty array returns false through the length comparison, but like ifAllEquals the helper is meant for non-empty input. Rank 1 never reaches these helpers, because the constructor maps it to 14, so there is no clash between 1 and 14 in the duplicate check.

No existing method changes, so every caller keeps its current behaviour. The header comment that lists what the static helpers test has to name the new check too. A test should pin down A-2-3, Q-K-A, an unordered input, a duplicate and K-A-2.

@@ -3,8 +3,8 @@
  * animates, paints and hit-tests the card. tick must be called each frame. It first steps any move
  * toward its target and then advances a check sequence. That sequence waits for the move to end
  * before flipping the card face up and sending it to the check point. Static helpers test rank
- * arrays for pairs, all-equal ranks and the 2-3-5 set, and compareTo orders cards by rank with
- * aces high.
+ * arrays for pairs, all-equal ranks, consecutive runs and the 2-3-5 set, and compareTo orders
+ * cards by rank with aces high.
  */
 package com.ralnoria.TexasOut;
 
@@ -206,6 +206,33 @@
 		return true;
 	}
 
+	/**
+	 * 检查是否顺子
+	 * @param numbers
+	 * @return
+	 */
+	static boolean ifStraight(int[] numbers){
+		// Ranks must be distinct and consecutive in any order; an ace (14) may also count as 1,
+		// so {14,2,3} and {12,13,14} pass but {13,14,2} does not. Needs at least one entry.
+		for(int i = 0;i<numbers.length;i++){
+			for(int j = i+1;j<numbers.length;j++){
+				if(numbers[i]==numbers[j]){
+					return false;
+				}
+			}
+		}
+		int min = Integer.MAX_VALUE,max = Integer.MIN_VALUE;
+		int lowMin = Integer.MAX_VALUE,lowMax = Integer.MIN_VALUE;
+		for(int i = 0;i<numbers.length;i++){
+			int low = numbers[i]==14?1:numbers[i];
+			min = Math.min(min, numbers[i]);
+			max = Math.max(max, numbers[i]);
+			lowMin = Math.min(lowMin, low);
+			lowMax = Math.max(lowMax, low);
+		}
+		return max-min == numbers.length-1 || lowMax-lowMin == numbers.length-1;
+	}
+
 	public void moveTo(int targetX,int targetY){
 		this.targetX = targetX;
 		this.targetY = targetY;
